Pushed ulog commands are only partly carried out. When one push message carries both a new log level and an upload request, only the level is applied and the upload is silently dropped. The level's lifetime is also computed badly: a large `level_max_age` overflows into a negative number of seconds, and zero or negative values are stored as they are. A push that arrives before ulog upload is initialised can also crash instead of being logged and ignored. Every command in a push should be honoured, with a sane level lifetime and no crash before initialisation.

`processPushMessage` turns a JSON push payload into actions. It reads `level`, `level_max_age`, `net`, `process`, `begin_time`, `to_time`, `w_taskid` and `w_triggerid`. If `level` is non-empty, a chain of case-insensitive comparisons sets the ulog level and stores a numeric value under `ulog_push_level`. Otherwise, if `process` is non-empty, it starts an upload through `UploadTrigger.upload`. If neither is set, it logs that the process name is empty.

The first problem is that chain. Upload handling sits in an `else if` hung off the level check, so the two commands exclude each other. A payload such as `{"level":"DEBUG","level_max_age":"7","process":"main"}` sets the level to DEBUG, stores 1 and an age of 604800 seconds, and never starts the upload. Nothing in the payload format suggests the fields are exclusive: they are read independently and stored in independent variables. The server side has no reason to expect one half of its request to vanish. The same is true of a payload with an unknown level plus a process: today it logs "unknown level" and uploads nothing.

The second problem is the level lifetime. `level_max_age_i * 24 * 60 * 60` is evaluated entirely in `int` and only widened to `long` when passed to `Preferences.setLongValue`. Anything above roughly 24855 days overflows. With `"30000"` the product should be 2,592,000,000. In 32-bit arithmetic it wraps to −1,702,967,296, and that negative age is persisted under `ulog_push_level_age`. Negative or zero input goes straight through as well: `"-2"` stores −172800. Whatever reads that preference later, most likely the library's own expiry logic, would treat the pushed level as already expired or behave unpredictably. The comment states the intent plainly: the level is kept for `level_max_age` days, three by default. A lifetime that is not positive cannot honour that.

The third problem is ordering. `UploadManager mgr = ULogUpload.getInstance().uploadManager;` is the third statement of the method. It runs before the empty-payload check and before the `ULogUpload.isInitialized()` guard. If a push arrives before `init` has run, `getInstance()` most probably returns null, and the dereference throws. The method already has a friendly path for this case, "we must init ulog upload first", but it is never reached. The upload manager is only needed by the upload command, so the natural fix is to fetch it there, after the guard has passed.

For the first problem, I considered keeping the structure and duplicating the upload call inside the level branch. That would copy the `net`/`process` handling into a second place. Instead, the level block stays as it is, and the upload check becomes its own `if` after it. It runs whenever `process` is non-empty, regardless of what happened with the level. The "processName is empty" log should still appear only when the payload asked for nothing at all. It becomes an `else if (TextUtils.isEmpty(level))` on the upload check. A level-only push therefore stays quiet as it does today, and an empty payload still logs the same text with the same arguments.

For the lifetime, I move the parsing into a small private helper that returns seconds as a `long`. The parse and the fallback then sit in one readable place rather than inline in the middle of the level block. The helper keeps the existing behaviour for missing or malformed input: `optString` yields an empty string, `Integer.parseInt` throws `NumberFormatException`, and the default of three days applies. Non-positive results also fall back to the default. Zero days would make a deliberately pushed level expire on arrival, and a negative count has no meaning, so both are treated like malformed input. The multiplication starts from `24L`, so the whole product is computed in `long`. Even `Integer.MAX_VALUE` days gives about 1.86e14 seconds, well within range. The three-day default becomes a named constant so the comment and the code cannot drift apart.

I keep the preference keys, their meaning (seconds for the age, epoch seconds for the timestamp) and the numeric level values exactly as they are. Other code, likely inside the upload library, reads them, and only the values written for broken inputs change. The log line "PUSH received and set level" keeps printing the raw `level_max_age` string as before. That is still useful for diagnosing what the server sent, even when the stored age fell back to the default.

The comment above the timestamp line says three days is the default. Now it is also the fallback for non-positive values, so I extend the comment to say so rather than leave it half true.

There are edge cases in the new flow. A push with a valid level and a process now does both: the level is set and saved first, then the upload starts with the same arguments as before. These are `net`, or "all" when empty, then `process.toUpperCase()`, `start`, `ended_at`, `msg_task_id` and `task`. A push with an unknown level and a process logs the unknown-level error and still uploads. A push that fails JSON parsing leaves every field empty, so it reaches the "processName is empty" log exactly as it does now. A push before initialisation now returns through the existing error log instead of throwing.

Callers are unaffected in signature. `PushDataReceiver` calls `processPushMessage(dataString)` with the raw string, and the method stays package-private with the same parameter. `init` and `uploadForFeedback` are untouched.

A test should pin down several cases. A combined level-and-process payload must both store the level preference and trigger an upload. A level-only payload must not trigger an upload. `level_max_age` of "30000" must store 2,592,000,000. Values of "-2", "0" and "abc" must each store 259200. Finally, calling `processPushMessage` before `init` must return without throwing.

With these changes the method does what its inputs say: each command in the payload is acted on, and the stored lifetime is always a positive number of seconds.

@@ -29,6 +29,8 @@
 
     private static boolean sInitialized = false;
 
+    private static final int DEFAULT_PUSH_LEVEL_MAX_AGE_DAYS = 3;
+
     public static void init(final Context context) {
         final Context applicationContext = context;
         File rootDir = null;
@@ -137,7 +139,6 @@
     static void processPushMessage(String dataString) {
         String ended_at = "";
         String task = "";
-        UploadManager mgr = ULogUpload.getInstance().uploadManager;
         if (TextUtils.isEmpty(dataString)) {
             return;
         }
@@ -207,23 +208,36 @@
             }
 
             if (bHasProcedured) {
-                // The pushed level is kept for level_max_age days (3 by default)
+                // The pushed level is kept for level_max_age days (3 by default, also used when the
+                // pushed value is missing, malformed or not positive)
                 Preferences.setLongValue("ulog_push_level_tsp", System.currentTimeMillis() / 1000L);
-                int level_max_age_i = 3;
-                try {
-                    level_max_age_i = Integer.parseInt(level_max_age);
-                } catch (NumberFormatException e) {
-                }
-                Preferences.setLongValue("ulog_push_level_age", level_max_age_i * 24 * 60 * 60);
+                Preferences.setLongValue("ulog_push_level_age", parseLevelMaxAgeSeconds(level_max_age));
                 Preferences.save();
                 LogInternal.i("ULogUpload.ULogPushProcess", "PUSH received and set level, level=%s, level_max_age=%s", level, level_max_age);
             }
 
-        } else if (!TextUtils.isEmpty(process)) {
+        }
+
+        // A push may carry a level change and an upload request together; both are honoured
+        if (!TextUtils.isEmpty(process)) {
+            UploadManager mgr = ULogUpload.getInstance().uploadManager;
             UploadTrigger.upload(mgr, TextUtils.isEmpty(net) ? "all" : net, process.toUpperCase(), start, ended_at, msg_task_id, task);
-        } else {
+        } else if (TextUtils.isEmpty(level)) {
             LogInternal.i("ULogUpload.ULogPushProcess", "processName is empty.net=%s, process=%s, startTime=%s, endTime=%s", net, process, start, ended_at);
         }
+    }
+
+    private static long parseLevelMaxAgeSeconds(String levelMaxAge) {
+        int days = DEFAULT_PUSH_LEVEL_MAX_AGE_DAYS;
+        try {
+            days = Integer.parseInt(levelMaxAge);
+        } catch (NumberFormatException e) {
+        }
+        if (days <= 0) {
+            days = DEFAULT_PUSH_LEVEL_MAX_AGE_DAYS;
+        }
+        // Computed in long so that large day counts do not overflow
+        return days * 24L * 60 * 60;
     }
 
 
